When a job is set to delete itself after a run, its rows are removed from sysjobhistory, sysjobsteps, sysjobschedules and sysjobs one table at a time, and each delete is committed on its own. If any delete fails partway, the earlier tables have already lost the job's rows while the later ones keep them. The job is left half-deleted: it still exists and is scheduled, but its steps or history are gone. Deletion should be all-or-nothing, so that a failure leaves the job exactly as it was and it can be deleted cleanly later.

Today `deleteJob` loops over four table names and, for each one, prepares a statement on `dbHandle.getConnection()`, runs a `delete ... where job_id = ?` and closes it. There is no transaction around the loop. The existing comment says so: if one delete throws, the rows already deleted stay deleted. The agent call and the `isDeleted` flag are skipped. The catch block logs the failure and the method returns.

The order of the table list is chosen with care. Referencing rows go first and the `sysjobs` row goes last, so a failure never leaves child rows pointing at a missing job. The reverse problem is still possible, though. A job that has lost its steps or schedules still sits in `sysjobs` and still lives inside the agent singleton. It may be picked up again with nothing to run, or with no schedule.

Here is an example. Take job 7, with `delete_level` set so that deletion applies. The history and steps deletes succeed, then the `sysjobschedules` delete throws. Under the present lines, `sysjobhistory` and `sysjobsteps` hold no rows for job 7, while `sysjobschedules` and `sysjobs` still do. `Agent.getInstance().deleteJob(7)` is never called and `isDeleted` stays false. The engine checks `job.isDeleted` after `sendMessage` and, when it is false, goes on to use the message. So it probably writes a history row for a job whose earlier history has just been wiped.

The fix is to run the four deletes as one unit of work on one connection. I take the connection once into a local `Connection conn`, remember its current auto-commit mode and switch auto-commit off. I run the four deletes, then call `conn.commit()`. If anything throws before the commit, I call `conn.rollback()`, so all four tables return to their state before the call. For job 7 in the example, the new lines roll back the history and steps deletes. All four tables still hold job 7's rows, and the log shows "作业 7 的删除已回滚" before the exception and the existing "作业 7 删除失败：..." line. The agent still knows the job, and `isDeleted` is false, as it is today.

Holding the connection in a local matters. The old loop asked the handle for a connection on every pass. The handle probably returns the same shared connection each time, but a transaction only makes sense if every statement runs on the same object. Taking the reference once makes that explicit instead of resting on how the handle happens to behave.

Restoring the auto-commit mode in a `finally` is just as important. The same `dbHandle` is used by `sendEmail`, and probably by the engine for the history and status writes that follow the run. If I left auto-commit off, later writes on that connection would sit in an open transaction and might never be committed. So I record `conn.getAutoCommit()` before changing it, and I put back exactly that value afterwards rather than forcing it to true. The engine probably runs with auto-commit on. If it did not, committing here would also commit whatever the caller had pending, but that is no worse than today, where each delete is committed or not by the same connection mode anyway.

I thought about deleting only the `sysjobs` row and relying on cascading constraints. I rejected it because the code gives no sign that such constraints exist, and it would quietly change what gets removed. I also thought about checking whether each table actually holds rows before deleting, which only widens the window for a race. A single transaction is the smallest change that makes the existing four deletes behave as one.

The order of commit and agent call needs thought. `Agent.getInstance().deleteJob(job_id)` cannot be rolled back. So it must come after the commit: dropping the job from the agent and then failing to commit would leave a job in the database that the agent no longer runs. I commit first, set a local `committed` flag, then call the agent. If the agent call throws after a good commit, there is nothing to roll back. The flag keeps the catch block from calling `rollback` and logging a rollback that did not happen. In that case the rows are gone and `isDeleted` stays false, exactly as the present lines behave when the agent call throws. I keep that, since the engine reads `isDeleted` and I do not want to change what it sees in any case the task does not cover.

Statements should also be closed on every path now. In the old loop a throwing `executeUpdate` skipped `pstmt.close()`. With a transaction that could later be rolled back, I would rather not leave an open statement on the shared connection. So each statement gets its own `try`/`finally` that closes it. A close failure is logged and swallowed, so that it does not turn a successful delete into a rollback.

The rollback and the restore can fail too. The connection may have dropped, which is often why the delete failed in the first place. Neither may mask the original exception or escape `deleteJob`. `sendMessage` relies on each action catching its own failure so that nothing after it is stopped. So both go into small private helpers that check for a null connection, because `getConnection()` itself may have thrown. Each catches `Exception`, prints it with `Tools.printException` and, for the rollback, writes a line in the same style as the existing messages. I keep `Tools.printException(es)` and the "删除失败" line in the catch unchanged, so the logs still look the same on failure, with only the rollback line added in front.

Nothing about the public shape changes. The constructor, `sendMessage`, `message`, `end_step_id`, `next_step_id` and `isDeleted` stay as they are. The engine still creates the object with its handle, fills `message`, calls `sendMessage(stepResults)` and reads `isDeleted`. On success `isDeleted` becomes true only after the commit and the agent call, as before. The log still says "作业 N 已被删除". The only new import is `java.sql.Connection`. The header comment at the top of the file needs a sentence about the deletion now being all-or-nothing. The comment above the loop, which today states that deleted rows stay deleted, becomes false and has to be rewritten.

A test should pin down both outcomes with a stub connection. On the success path it should check four `executeUpdate` calls in the order history, steps, schedules, jobs, then exactly one `commit`, no `rollback`, the agent call, `isDeleted == true` and auto-commit put back to its starting value. On the failure path, make the third `executeUpdate` throw. It should then check that `rollback` is called once, `commit` never, the agent is not called, `isDeleted` is false, every statement is closed and auto-commit is restored. A third case should make the agent call throw after the commit and check that `rollback` is not called and `isDeleted` stays false.

One more edge is a connection that refuses `setAutoCommit(false)`. That throws before any delete runs, so the rollback has nothing to undo and the restore finds the mode unchanged. The job is left untouched and the failure is logged. That is the outcome the task asks for.

@@ -5,7 +5,8 @@
  * set, and deletes the job if delete_level matches. The mail body and the file content both come
  * from the message buffer, so the buffer must hold the run's text before sendMessage is called.
  * Deletion runs last, and each action catches and logs its own failure, so one failure does not
- * stop the actions after it.
+ * stop the actions after it. The deletion removes the job's rows from all its tables in a single
+ * transaction, so a failure part way through leaves the job exactly as it was.
  */
 package com.dm.agent.serv.job;
 
@@ -17,6 +18,7 @@
 import com.dm.agent.util.Tools;
 
 import java.io.FileWriter;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
@@ -116,32 +118,97 @@
     }
   }
 
-  //删除作业及其历史记录、作业步、调度
+  //删除作业及其历史记录、作业步、调度，所有删除在同一个事务中完成
   private void deleteJob()
   {
     // Rows that reference the job go first and the sysjobs row goes last.
     String tables[] = {"sysjobhistory", "sysjobsteps", "sysjobschedules", "sysjobs"};
-    try
-    {
-      // Each delete runs as its own statement. If one throws, the rows already deleted stay
-      // deleted, and the agent call and isDeleted are skipped.
+    Connection conn = null;
+    boolean autoCommit = true;
+    boolean committed = false;
+    try
+    {
+      // All deletes share one connection and one transaction. If one throws before the commit,
+      // every delete of this call is rolled back and the agent call and isDeleted are skipped.
+      conn = dbHandle.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       for(int i = 0; i < tables.length; i++)
       {
-        PreparedStatement pstmt = dbHandle.getConnection().prepareStatement(
+        PreparedStatement pstmt = conn.prepareStatement(
             "delete from SYSTEM.SYSDBA." + tables[i] + " where job_id = ?");
-        pstmt.setInt(1, job_id);
-        pstmt.executeUpdate();
-        pstmt.close();
+        try
+        {
+          pstmt.setInt(1, job_id);
+          pstmt.executeUpdate();
+        }finally
+        {
+          closeStatement(pstmt);
+        }
       }
-      // Also drops the job from the agent singleton, once the database rows are gone.
+      conn.commit();
+      committed = true;
+      // Also drops the job from the agent singleton, once the database rows are gone. This
+      // cannot be undone, so it runs only after the commit.
       Agent.getInstance().deleteJob(job_id);
-      // Set only after every table's delete and the agent call have succeeded.
+      // Set only after the commit and the agent call have succeeded.
       isDeleted = true;
       Tools.println("作业 " + job_id + " 已被删除");
     }catch(Exception es)
     {
+      // After the commit there is nothing left to undo, so only an uncommitted delete is rolled
+      // back.
+      if(!committed)
+        rollback(conn);
       Tools.printException(es);
       Tools.println("作业 " + job_id + " 删除失败：" + es.getMessage());
+    }finally
+    {
+      // The handle is shared with the other actions and the engine, so its mode is put back.
+      restoreAutoCommit(conn, autoCommit);
+    }
+  }
+
+  //回滚删除作业的事务，回滚失败时只记录日志
+  private void rollback(Connection conn)
+  {
+    if(conn == null)
+      return;
+    try
+    {
+      conn.rollback();
+      Tools.println("作业 " + job_id + " 的删除已回滚");
+    }catch(Exception es)
+    {
+      Tools.printException(es);
+      Tools.println("作业 " + job_id + " 的删除回滚失败：" + es.getMessage());
+    }
+  }
+
+  //恢复连接原来的自动提交模式
+  private void restoreAutoCommit(Connection conn, boolean autoCommit)
+  {
+    if(conn == null)
+      return;
+    try
+    {
+      if(conn.getAutoCommit() != autoCommit)
+        conn.setAutoCommit(autoCommit);
+    }catch(Exception es)
+    {
+      Tools.printException(es);
+    }
+  }
+
+  //关闭语句，关闭失败不影响删除的结果
+  private void closeStatement(PreparedStatement pstmt)
+  {
+    try
+    {
+      pstmt.close();
+    }catch(Exception es)
+    {
+      Tools.printException(es);
     }
   }
 }
